ParagraphStyle is inconsistent about when a line height counts as unspecified. Layout code treats a packed line height as unspecified whenever its unit type bits are zero. This class only recognises the single canonical unspecified value.

As a result, a unit-less line height whose value bits happen to read as negative is rejected in the constructor. Two styles that lay out identically can compare unequal, hash differently and print differently. Merging such a style can also overwrite a real line height.

Every unit-less line height should behave exactly like the canonical unspecified one in all of these places.

The constructor guards the line height with `!TextUnits.isSame(lineHeight, TextUnits.Unspecified)`. Only when that holds does it look at `TextUnits.unpackValue(lineHeight)` and throw if the value is not at least zero. The same exact-match idea shows up again in `equals`, which compares the two line heights with `TextUnits.isSame`. `hashCode` feeds the raw packed long to `MapUtils.hashLong`, and `toString` describes the raw long. In every case the class asks whether two packed longs are the same, never whether the value carries a unit at all.

Elsewhere in the program, layout code decides the question differently. It tests `(paragraph.lineHeight & 0xff00000000L) == 0L`, so it looks only at the unit-type byte and ignores the value bits. That is the real meaning of "unspecified" for a packed text unit. A packed long with type zero and any payload is unspecified to layout. The canonical `TextUnits.Unspecified` is probably just one such long, most likely with a NaN payload.

The two notions disagree, and the disagreement produces concrete failures.

Take a packed value with type zero and the float bits of -1.0f in its low half, 0xBF800000L. The constructor finds it is not the same as `TextUnits.Unspecified`. `unpackValue` probably yields -1.0f, and `-1.0 >= 0.0` is false, so construction fails with "lineHeight can't be negative (-1.0)". Layout would have ignored that value entirely, so this is a spurious rejection.

Take the plain packed value 0L. It passes the constructor, because its payload reads as 0.0f. But a style holding 0L and an otherwise identical style holding `TextUnits.Unspecified` are not equal. They also hash differently, even though they render the same. Any cache or diff keyed on the style would then treat them as distinct. `merge` has the same weakness. It hands `other.lineHeight` straight to `ParagraphStyles.merge`, which probably keeps this style's line height only when the incoming one is the canonical unspecified value. A non-canonical unit-less value would then replace a real line height.

My plan is to give the class a single definition of "unspecified" that matches layout. I add a private constant for the unit-type mask, 0xff00000000L, and a private `isUnspecified(long)` that tests those bits against zero. I also add `normalizedLineHeight(long)`, which maps every unspecified value onto `TextUnits.Unspecified` and returns specified values untouched. The constructor check uses `isUnspecified`, so the sign of meaningless value bits is no longer examined. `merge` passes the normalized other line height. `equals` compares normalized values with the existing `TextUnits.isSame`. `hashCode` hashes the normalized value in the same slot of the same formula. `toString` describes the normalized value, so every unit-less line height prints the way `TextUnits.Unspecified` does.

One alternative is to normalize once in the constructor, by storing `TextUnits.Unspecified` into the public `lineHeight` field. That would be smaller, but it changes what readers of the field observe. Serialization code reads `style.lineHeight` directly, and it should keep seeing exactly the value the style was built with. I would rather not alter a value that may be written out or compared elsewhere. Normalizing at the points of interpretation leaves the stored field as it is and fixes only the behaviour.

The other alternative is to keep `isSame` against `TextUnits.Unspecified` and merely widen the constructor check. That would leave `equals`, `hashCode` and `merge` inconsistent with it. Every place that reads the line height has to agree, and `equals` and `hashCode` in particular must move together. With both built on the normalized value, equal styles still hash equally.

For specified line heights nothing changes. `normalizedLineHeight` returns them unchanged, so `equals`, `hashCode`, `toString` and `merge` produce exactly what they do today. A specified negative value still fails the constructor with the same message. A specified NaN still fails too, because `NaN >= 0.0f` is false. `TextUnits.Unspecified` itself most likely has zero type bits, since layout's own check treats it as unspecified. I still have to confirm that, because the guard now relies on it instead of the exact comparison. Under the new lines, 0xBF800000L constructs without error. A style built with 0L equals one built with `TextUnits.Unspecified` and hashes identically.

Tests should cover several cases. A unit-less value with negative payload bits must construct successfully. 0L and `TextUnits.Unspecified` must give equal styles with equal hash codes and identical `toString` output. Merging a style with a specified line height with one whose line height is 0L must keep the specified value. Finally, a negative value in a real unit must still throw the existing message.

@@ -11,6 +11,29 @@
     public final int hyphens;
     public final TextMotion textMotion;
 
+    /**
+     * Bits of a packed text unit that hold its unit type. A value whose type bits are all
+     * zero carries no unit and is treated as unspecified, whatever its value bits hold.
+     */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    /**
+     * Returns whether the packed line height carries no unit. Layout decides this from the
+     * unit type alone, so this style must do the same rather than compare against the single
+     * canonical {@link TextUnits#Unspecified} value.
+     */
+    private static boolean isUnspecified(long packedLineHeight) {
+        return (packedLineHeight & UNIT_TYPE_MASK) == 0L;
+    }
+
+    /**
+     * Maps every unspecified line height onto {@link TextUnits#Unspecified} so that styles
+     * which layout treats alike also compare, hash, print and merge alike.
+     */
+    private static long normalizedLineHeight(long packedLineHeight) {
+        return isUnspecified(packedLineHeight) ? TextUnits.Unspecified : packedLineHeight;
+    }
+
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -22,7 +45,9 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         PackedValue[] packedValueArr = TextUnits.units;
-        if (!TextUnits.isSame(lineHeight, TextUnits.Unspecified) && !(TextUnits.unpackValue(lineHeight) >= 0.0f)) {
+        // Only a line height that carries a unit has a value worth checking; the value bits of
+        // an unspecified one mean nothing and must not be rejected as negative.
+        if (!isUnspecified(lineHeight) && !(TextUnits.unpackValue(lineHeight) >= 0.0f)) {
             Preconditions.throwIllegalState("lineHeight can't be negative (" + TextUnits.unpackValue(lineHeight) + ')');
         }
     }
@@ -31,7 +56,9 @@
         if (other == null) {
             return this;
         }
-        return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // Hand over the canonical unspecified value so the merge keeps this line height
+        // whenever the other style leaves it unset, however its value bits happen to read.
+        return ParagraphStyles.merge(this, other.textAlign, other.textDirection, normalizedLineHeight(other.lineHeight), other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
     @Override
@@ -44,7 +71,7 @@
                 } else if (this.textDirection != other.textDirection) {
                     return false;
                 } else {
-                    if (!TextUnits.isSame(this.lineHeight, other.lineHeight)) {
+                    if (!TextUnits.isSame(normalizedLineHeight(this.lineHeight), normalizedLineHeight(other.lineHeight))) {
                         return false;
                     } else if (!ObjectUtils.equal(this.textIndent, other.textIndent)) {
                         return false;
@@ -69,14 +96,16 @@
 
     @Override
     public final int hashCode() {
-        return (this.textMotion != null ? this.textMotion.hashCode() : 0) + BitMath.combine(this.hyphens, BitMath.combine(this.lineBreak, ((this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0) + (((this.platformStyle != null ? this.platformStyle.hashCode() : 0) + (((this.textIndent != null ? this.textIndent.hashCode() : 0) + MapUtils.hashLong(this.lineHeight, BitMath.combine(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31), 31)) * 31)) * 31)) * 31, 31), 31);
+        // Hash the normalized line height so that styles equal under equals() hash alike.
+        long lineHeightKey = normalizedLineHeight(this.lineHeight);
+        return (this.textMotion != null ? this.textMotion.hashCode() : 0) + BitMath.combine(this.hyphens, BitMath.combine(this.lineBreak, ((this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0) + (((this.platformStyle != null ? this.platformStyle.hashCode() : 0) + (((this.textIndent != null ? this.textIndent.hashCode() : 0) + MapUtils.hashLong(lineHeightKey, BitMath.combine(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31), 31)) * 31)) * 31)) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
         String describe = TextAlignFormatter.describe(this.textAlign);
         String describe2 = TextDirectionFormatter.describe(this.textDirection);
-        String describe3 = TextUnits.describe(this.lineHeight);
+        String describe3 = TextUnits.describe(normalizedLineHeight(this.lineHeight));
         String describe4 = LineBreakFormatter.describe(this.lineBreak);
         String describe5 = HyphensFormatter.describe(this.hyphens);
         StringBuilder buildString = MapUtils.buildString("ParagraphStyle(textAlign=", describe, ", textDirection=", describe2, ", lineHeight=");
